Account info can be turned into a Bundle, but nothing in the class turns such a Bundle back into an account object. Code that holds only the Bundle must pick out values by key name. Support restoring an account from its Bundle, giving a blank account for a null Bundle.

The class converts in one direction only: JSON text becomes an AccountInfo, and getBundledAccountInfo copies each serialized pair into a Bundle under its serialized name. The account manager passes that Bundle to addAccounts, so it travels on without the object. Anyone who later holds just the Bundle has to know the raw keys, including the awkward pair vivoToken and vivotoken, which differ only by case. The knowledge of those names belongs here, in the annotations.

I want the reverse step to rebuild a JSONObject from the Bundle entries and hand its text to parseAccountInfo. The alternative is a getString call per field, but that repeats every serialized name and would silently miss a field added later. Going through the existing parser keeps one mapping and also keeps the authtoken fallback for an empty vivoToken. I prefer a separate method name to an overload of parseAccountInfo, because an overload taking a Bundle would make a literal null argument ambiguous.

Take a Bundle holding name "tom" and authtoken "abc". Today there is no call that accepts it. With the new method the intermediate text holds those two pairs, and the result has name "tom", authtoken "abc" and vivoToken "abc". A null Bundle fails inside the try block, leaves the JSON object empty, and so yields a blank account instead of an exception, matching the lenient parsing already used here. Keys that match no field are ignored by Gson.

The round trip is not complete by design: accountpwd and logintimeinfo are never written to the Bundle, so they come back null, and the comment should say so. The overview at the top also speaks of both paths filling vivoToken, which has to cover the third one. A test should pin a round trip with different values for vivoToken and vivotoken, the fallback, the two absent fields, and the null Bundle.

@@ -4,7 +4,8 @@
  * including the unannotated accountpwd and the serialize-disabled logintimeinfo.
  * getBundledAccountInfo goes the other way through a Gson that keeps only @Expose fields with
  * serialization enabled. It then copies each JSON pair into the Bundle under its serialized name.
- * Both paths fill an empty vivoToken from authtoken, and getAccountName fills an empty
+ * parseBundledAccountInfo restores an instance from such a Bundle by way of parseAccountInfo.
+ * All three paths fill an empty vivoToken from authtoken, and getAccountName fills an empty
  * account_name from name, writing that value into the field.
  */
 package com.evmerel.account.base.passport.bean;
@@ -387,6 +388,25 @@
             info = new AccountInfo();
         }
         return info;
+    }
+
+    /**
+     * 从getBundledAccountInfo生成的bundle还原账号信息，bundle为null时返回空的账号信息
+     */
+    public static AccountInfo parseBundledAccountInfo(Bundle bundleInfo)
+    {
+        // accountpwd and logintimeinfo are never bundled, so they stay null after a round trip.
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            for (String key : bundleInfo.keySet())
+            {
+                jsonObject.put(key, bundleInfo.get(key));
+            }
+        } catch (Exception e)
+        {
+        }
+        return parseAccountInfo(jsonObject.toString());
     }
 
     public String getAccountName() {
